Clicking the navigation bar item that is already highlighted gets the user nowhere. With the default click handling, the screens opened on top of that item are saved and immediately restored, so a user deep inside a section cannot return to its first screen from the bar. Clicking the highlighted item should go back to that section's first screen and discard the screens above it. If the first screen is already showing, the click should leave it alone. Switching between different items must keep restoring their state, and callers with their own click handler must see no difference.

The default `onItemClick` treats every click alike. It calls `navigateToItem` with the item's `menuId` and `flags = 12`, whether or not that item is already highlighted. That call is right for moving from one section to another, but it has no notion of the user asking for the top of the section they are in.

The cause lies in how the options are built. `setPopUpTo` targets the graph's start destination with inclusive set to false, and `(flags and 8) != 0` is true for 12, so the popped destinations are saved. `setRestoreState(true)` is unconditional, so the same navigation brings back whatever was saved for the item. For a switch this is the desired round trip. For the highlighted item, the save and the restore cancel out.

Take a start destination with id 10 and a menu item with id 2 that is a nested graph, whose start destination is 21 and whose detail screen is 22. The back stack is 10, 21, 22, and item 2 is highlighted. A click on item 2 now pops 22 and 21, saves them, and restores both, so the user is still on 22. The handler probably even returns true, because 22 belongs to graph 2. With the new handling, the root of item 2 resolves to 21, `popBackStack(21, false)` removes only 22, and the stack becomes 10, 21.

The decision belongs in the default `onItemClick`, because `selectedId` already says which item is highlighted. Comparing `it.menuId` with `selectedId.value` inside the lambda reads the value when the click arrives, not when the bar was composed. I prefer this to a separate reselect parameter on `NavigationMenu`. A new function parameter at the end would capture trailing lambdas meant for `onNavigate`, and one placed earlier would shift positional arguments. Callers that pass their own `onItemClick` keep exactly what they have, and they can call `popToItemRoot` themselves if they want the same behaviour.

A tempting shortcut is to reuse `navigateToItem` for the reselect with saving and restoring switched off. That would reach the right screen, but for any item other than the start destination it would also pop the section's first screen and create a new entry for it. The user would lose the scroll position and any state scoped to that entry. Popping down to the existing entry keeps it alive, so that is the first choice, and a fresh navigation is only the fallback.

The pop target needs some care. A menu id can name a plain destination or a nested graph, and for a graph the user expects its first screen. `findItemRootId` therefore looks the node up and, for a `NavGraph`, takes the id from `findStartDestination()`, which also follows a start destination that is itself a graph. Otherwise the item id is the target. `navigateToItem` already does this lookup through the parent of the current destination, so I move it into `findItemNode` and let both functions use it. The result is still what the `ActivityNavigator.Destination` check receives.

`popBackStack` returns false both when there is nothing above the target and when the target is not on the back stack, and these cases need different answers. For this reason `popToItemRoot` first compares the id of the current destination with the root id and returns true if they match. In the example, a second click with the stack at 10, 21 changes nothing. One consequence is that such a click causes no navigation at all, so a destination-changed listener is not called for it, whereas today the click still goes through `navigate`.

The other false case arises when a detail screen was opened without its section's first screen beneath it, for instance by direct navigation from elsewhere. With a stack of 10, 22 and item 2 highlighted, popping to 21 finds nothing and leaves the stack alone. The fallback then calls `navigateToItem` with `flags = 0` and `restoreState = false`. It pops 22 without saving it, opens item 2 afresh, and gives 10, 21. It also covers a caller-supplied `selectedId` that names an item which is not actually open.

Because restoring is hard-coded today, that fallback requires a new `restoreState` parameter on `navigateToItem`. Clearing bit 8 alone would not be enough, since an older saved state for the item could still be restored. I considered tying restoring to another bit of `flags`, but that would silently change the outcome for anyone passing 8 today. A last parameter that defaults to true leaves existing calls as they are, although compiled callers in another module would have to be rebuilt.

A highlighted item does not always contain the current screen. Suppose item 10 is a plain destination and screen 30, which belongs to no menu item, is opened on top of it. The highlight probably stays on 10, because the listener only updates `selectedId` for a matching destination. Today a click on 10 pops 30, saves it and brings it back. With the new handling, `popBackStack(10, false)` removes 30 and the user lands on 10. State popped this way is not saved, so a later visit does not reopen 30.

The highlight still needs no direct write. Both the pop and the fallback navigation change the current destination, so the listener keeps `selectedId` in step as before. The header comment has to mention the two kinds of click, and the comment on restoring in `navigateToItem` has to allow for the new parameter.

Tests should use a graph with one nested section and one plain item. They should check that reselecting from 10, 21, 22 ends on 21 with the same back stack entry for 21 as before, that reselecting on 21 returns true and changes nothing, and that 10, 22 ends on 21 through the fallback. A further test should switch from 22 to item 10 and back, and expect 22 again, because that restoring is what this work must not disturb. Finally, a custom `onItemClick` should still receive clicks on the highlighted item.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom navigation bar from a menu list and keeps its highlighted item in step with the
- * NavController. Clicks go to onItemClick, which by default calls navigateToItem and reports
- * whether the controller reached that item. With the default handlers a click does not set the
+ * NavController. Clicks go to onItemClick. By default a click on another item calls
+ * navigateToItem, which restores the state that item was left in, and a click on the highlighted
+ * item calls popToItemRoot, which returns to the first screen of that item. Both report whether
+ * the controller reached their target. With the default handlers a click does not set the
  * selection itself. Instead, a destination-changed listener updates selectedId when a new
  * destination matches a menu id. That listener is removed through NavListenerDisposable.
  */
@@ -18,6 +20,7 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import app.flow.util.hasDestinationId
@@ -37,11 +40,20 @@
         badgeBackground = MaterialTheme.colors.error
     ),
     onItemClick: (item: ComposeMenuItem) -> Boolean = {
-        navigateToItem(
-            itemId = it.menuId,
-            flags = 12,
-            navController = navController
-        )
+        // selectedId is read when the click arrives, so this compares with the item highlighted at
+        // that moment.
+        if (it.menuId == selectedId.value) {
+            popToItemRoot(
+                itemId = it.menuId,
+                navController = navController
+            )
+        } else {
+            navigateToItem(
+                itemId = it.menuId,
+                flags = 12,
+                navController = navController
+            )
+        }
     },
     onNavigate: (navController: NavController, destination: NavDestination, bundle: Bundle?) -> Unit = { _, destination, _ ->
         for (item in menu) {
@@ -78,18 +90,24 @@
 }
 
 // Bit 8 of flags saves the state of the destinations popped up to the start destination.
-fun navigateToItem(itemId: Int, flags: Int ,navController: NavController): Boolean {
+// restoreState decides whether state saved earlier for the item is brought back.
+fun navigateToItem(
+    itemId: Int,
+    flags: Int,
+    navController: NavController,
+    restoreState: Boolean = true
+): Boolean {
     var isNavigated = false
 
     // Pops back to the graph's start destination but keeps it. The default flags of 12 contain bit
     // 8 (12 and 8 = 8), so the state of the popped destinations is saved, and setRestoreState
-    // brings it back.
+    // brings it back unless restoreState is false.
     val options = NavOptions.Builder()
         .setLaunchSingleTop(true)
-        .setRestoreState(true)
+        .setRestoreState(restoreState)
         .setPopUpTo(navController.graph.findStartDestination().id, false, (flags and 8) != 0)
 
-    val destinationId = navController.currentBackStackEntry?.destination?.parent?.findNode(itemId)
+    val destinationId = findItemNode(itemId, navController)
     // Activity destinations use anim resources. Every other result, including a null lookup, uses
     // animator resources.
     if (destinationId is ActivityNavigator.Destination) {
@@ -119,3 +137,37 @@
 
     return isNavigated
 }
+
+// Returns to the first screen of an item and reports whether the controller reached it. The
+// destinations above that screen are popped without saving their state.
+fun popToItemRoot(itemId: Int, navController: NavController): Boolean {
+    val rootId = findItemRootId(itemId, navController)
+
+    // popBackStack returns false when there is nothing to pop, so this case is answered first.
+    if (navController.currentBackStackEntry?.destination?.id == rootId) {
+        return true
+    }
+
+    // Popping keeps the existing entry of the first screen together with its state.
+    if (navController.popBackStack(rootId, false)) {
+        return true
+    }
+
+    // The first screen is not on the back stack, so the item is opened afresh.
+    return navigateToItem(
+        itemId = itemId,
+        flags = 0,
+        navController = navController,
+        restoreState = false
+    )
+}
+
+// A menu id may name a nested graph. Its first screen is then the start destination of that graph.
+private fun findItemRootId(itemId: Int, navController: NavController): Int {
+    val node = findItemNode(itemId, navController)
+    return if (node is NavGraph) node.findStartDestination().id else itemId
+}
+
+// Looks the item up from the graph that holds the current destination.
+private fun findItemNode(itemId: Int, navController: NavController): NavDestination? =
+    navController.currentBackStackEntry?.destination?.parent?.findNode(itemId)
